The feedback screen keeps a separate pick counter only to decide whether to clear the picture list before refilling it after the gallery returns. Every picker result already holds the whole selection, because earlier choices open preselected, so that extra state is redundant and makes the result handling harder to follow. The list should simply be rebuilt from each result, with the same behaviour as today.

When the gallery returns, onActivityResult replaces selectList with the new result. It then clears imgs only if selectCount is not zero, copies the compressed path of every item into imgs, increments selectCount, and sets a fresh OpinionImageAdapter on the grid. selectList is also passed back to the picker through selectionMedia, so every result is the complete current selection and never a delta. The counter exists only to skip the clear on the first pick, and the field comments explain it in those terms.

Skipping the clear never matters. selectCount is incremented only in the same branch that fills imgs. So whenever selectCount is zero, imgs has never received a path and is still empty, and clearing it then does nothing. That holds even when the first result fails the isCompressed check: nothing is added, the counter stays at zero, and the next result finds imgs empty either way. Clearing unconditionally gives the same contents in every case and removes a piece of state that a reader has to reason about. I also considered keeping the counter but tying it to imgs.size(). That just restates the same condition in another form. Dropping it is simpler.

Some examples. Under the present lines, a first pick of two images leaves imgs with 2 entries. Reopening and ending with three selected clears imgs and refills it with 3. Under the new lines, the first pick clears an empty list and adds 2, and the second clears and adds 3. The outcome is identical. If a later result fails the compression check, both versions clear imgs and show "选择图片失败" without adding paths or setting a new adapter, so that behaviour is unchanged as well. The guard in onClick that refuses to open the picker when imgs.size() > 2 and the check in checkData requiring at least one picture both read imgs, so they see exactly what they see today.

While touching the loop, I am turning the indexed loop into a for-each over selectList, since the index is used only to fetch each item. The compression judgement still looks only at the first item and still uses getCompressPath for every item, and the comment saying so stays. An empty result would still fail at get(0) exactly as before. That is not this refactor's concern, so I am leaving it alone. The comment on imgs claims it is rebuilt "except the first" pick, and the comment in the handler describes the first-pick special case; both become false and need rewording. The selectCount field and its comment go away. It is package-private, and the binding class touches only the bound views and onClick, so nothing else probably refers to it. That is still worth a quick search before merging.

A test should pin down that two successive picker results of two and then three items leave imgs at size 3. It should also check that a failed first result followed by a good one of one item leaves imgs at size 1.

@@ -52,17 +52,13 @@
     NineGridlayout gridlayout;
     /**
      * Compressed image paths shown in the grid and uploaded. They are rebuilt from selectList
-     * after every pick except the first.
+     * after every pick.
      */
     List<String> imgs = new ArrayList<>();
     /**
      * The last picker result, passed back to the picker so earlier choices open preselected.
      */
     List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Counts successful picks. Zero means imgs has never been filled.
-     */
-    int selectCount = 0;
     OpinionImageAdapter adapter;
 
     @Override
@@ -129,23 +125,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Replacing selectList means the next picker opens with these items preselected.
+            // Replacing selectList means the next picker opens with these items preselected,
+            // so every result already holds the whole selection.
             selectList = PictureSelector.obtainMultipleResult(data);
-            // After the first pick, imgs is rebuilt instead of appended to. For example, if you
+            // imgs is rebuilt from each result instead of appended to. For example, if you
             // pick 2 and then reopen and end with 3 selected, imgs is cleared and then holds 3,
             // not 5.
-            if (selectCount != 0) {
-                imgs.clear();
-            }
+            imgs.clear();
             // Compression is judged from the first item only, and the compressed path of every
             // item is then used.
             if (selectList.get(0).isCompressed()) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia localMedia = selectList.get(i);
-                    String path = localMedia.getCompressPath();
-                    imgs.add(path);
+                for (LocalMedia localMedia : selectList) {
+                    imgs.add(localMedia.getCompressPath());
                 }
-                selectCount++;
                 // A fresh adapter is set each time so the grid shows the rebuilt list.
                 adapter = new OpinionImageAdapter(this, imgs);
                 gridlayout.setAdapter(adapter);
